Recording stops without notice once a phone that is not charging falls to the critical battery level. All the battery check can say is yes or no, so a screen cannot tell 11 percent from 90 and cannot warn the driver in time to plug in. Please tell a battery that is getting low, at 20 percent or less and not charging, apart from a healthy one and a critical one. Screens should also be able to follow that condition, starting with the present one and hearing only real changes. When recording counts as allowed must stay exactly as it is.

The battery check here takes the battery-changed broadcast and answers with a Boolean. It reads the status, the level and the scale, and returns true when the phone is charging or the percentage is greater than BATTERY_CRITICAL_LEVEL, which is 10. Everything the broadcast says about how close the phone is to that limit is thrown away in the last line, so a caller learns of the problem only when the answer has already turned to false.

Take a broadcast with level 15, scale 100 and a discharging status. Under the present lines the percentage is 15, 15 is greater than 10, and the result is true, the same as for level 90. Five percent later the result is false and recording has to end. For somebody who is driving, that gap is exactly when a reminder to plug in would help, and nothing in the result lets a screen show one.

What I want is a result with three values: the battery is fine, it is low, or it is critical. An enum, BatteryState, says this directly, with ACCEPTABLE, LOW and CRITICAL. I considered a second Boolean function next to the first, but then two functions would read the same extras, and callers would have to ask them in the right order to tell low from critical. Returning the raw percentage is also possible, but it would push the limits and the charging rule out to each caller, while the critical limit is private here for good reason.

The existing function has to keep its name, its parameter and its answers, since callers probably stop recording on it. So isBatteryAcceptable becomes a comparison: true for any state other than CRITICAL. The extras are then read in one place, getBatteryState, and the two answers cannot drift apart. That matters more than saving lines, because a warning that disagrees with the stop would be worse than no warning.

Checking the equivalence case by case: a missing level or an unusable scale gives true today, and it maps to ACCEPTABLE, hence true. A charging or full battery gives true today whatever the level, and it maps to ACCEPTABLE as well. For the rest, today's condition is that the percentage is greater than 10, and CRITICAL is chosen for 10 or less, which is the exact complement. The integer division stays as it is, so level 21 on a scale of 200 still comes out as 10 and is still refused.

With the new lines the broadcast at level 15 gives LOW, and isBatteryAcceptable still gives true for it. At level 10, not charging, the state is CRITICAL and the Boolean is false, as now. At level 5 while charging the state is ACCEPTABLE and the Boolean is true, also as now. I set the low limit at 20 percent, which leaves a band from 11 to 20 in which a warning makes sense and is not shown for half the drive.

The comment on BATTERY_CRITICAL_LEVEL says recording is stopped under that level, yet the comparison already refuses 10 itself. With a second limit beside it, the wording has to be exact, or the two bands read as if they left a hole at the boundary. I word both constants as at or under the level, which matches the comparisons.

A state that somebody must fetch from an Intent is only half of the need. A screen that wants to warn would have to register a receiver, remember the last state and unregister again. The battery broadcast also arrives for things other than the level, such as temperature, so a naive receiver would repeat the warning. The file already imports from kotlinx.coroutines.flow, so a Flow on Context fits: it registers when collection starts, unregisters through awaitClose when it ends, and distinctUntilChanged lets through only a state that differs from the previous one. The battery-changed broadcast is sticky, so the first state comes right after registration.

I conflate the flow because only the latest battery state is of interest. A collector that is busy showing something should pick up the current state afterwards rather than work through old ones, and with conflation trySend always has room. The consequence is that a slow collector can miss LOW if CRITICAL follows before it is ready, which is right, since the warning is then pointless. I give callbackFlow its type argument explicitly, because the chained operators keep the declared return type from helping inference.

One thing I leave alone is the charging rule, which goes by the status only. A phone that is plugged in but reports that it is not charging counts as running on battery, both today and afterwards. Changing that would change when recording stops, and that must not move here. Showing the warning is also left to the screens, which probably need their own text for it.

Tests should pin the boundaries with hand-made intents on a scale of 100: 10 is CRITICAL, 11 and 20 are LOW, 21 is ACCEPTABLE, all discharging. Charging at 5 and an Intent without extras are both ACCEPTABLE, and for every one of these isBatteryAcceptable must be false only at 10. For the flow, a test should send two broadcasts within the same band and expect one state, then one in another band and expect a second, and finally check that cancelling the collector unregisters the receiver.

@@ -2,8 +2,10 @@
 
 package com.fenvovel.osv.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.BatteryManager
 import androidx.datastore.preferences.core.Preferences
@@ -16,12 +18,22 @@
 import com.fenvovel.osv.data.user.datasource.UserRepository
 import com.fenvovel.osv.data.user.model.User
 import com.pridatro.mapsdk.geometry.LatLng
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
- * Battery level, in percent, under which recording is stopped unless the phone is charging.
+ * Battery level, in percent, at or under which recording is stopped unless the phone is charging.
  */
 private const val BATTERY_CRITICAL_LEVEL = 10
+
+/**
+ * Battery level, in percent, at or under which the battery counts as low unless the phone is charging.
+ */
+private const val BATTERY_LOW_LEVEL = 20
 
 /**
  * @return true when the signed-in user is a partner (has a Jarvis sign-in).
@@ -65,19 +77,62 @@
 }
 
 /**
+ * What the battery allows for a recording.
+ */
+enum class BatteryState {
+    /**
+     * Recording can go on: there is enough charge, the phone is charging or the level is unknown.
+     */
+    ACCEPTABLE,
+
+    /**
+     * Recording can go on, but not for long unless the phone is charged.
+     */
+    LOW,
+
+    /**
+     * Recording has to stop.
+     */
+    CRITICAL
+}
+
+/**
  * @return true unless the battery of the battery-changed broadcast is at the critical level and
  * not charging.
  */
-fun isBatteryAcceptable(intent: Intent): Boolean {
+fun isBatteryAcceptable(intent: Intent): Boolean = getBatteryState(intent) != BatteryState.CRITICAL
+
+/**
+ * @return what the battery of the battery-changed broadcast allows for a recording.
+ */
+fun getBatteryState(intent: Intent): BatteryState {
     val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
     val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-    if (level < 0 || scale <= 0) {
-        return true
+    if (charging || level < 0 || scale <= 0) {
+        return BatteryState.ACCEPTABLE
     }
-    return charging || level * 100 / scale > BATTERY_CRITICAL_LEVEL
+    val percent = level * 100 / scale
+    return when {
+        percent <= BATTERY_CRITICAL_LEVEL -> BatteryState.CRITICAL
+        percent <= BATTERY_LOW_LEVEL -> BatteryState.LOW
+        else -> BatteryState.ACCEPTABLE
+    }
 }
+
+/**
+ * Follows the battery while collected: gives the present state first, then each change of it.
+ */
+fun Context.observeBatteryState(): Flow<BatteryState> = callbackFlow<BatteryState> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(getBatteryState(intent))
+        }
+    }
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate().distinctUntilChanged()
 
 /**
  * @return a hash of the location's coordinates, equal for locations at the same point.
